The "my events" list shows cards in whatever order the server returns them. Ended events, which already carry the "종료" label, sit between events that are running today and events that start next week. Someone looking for today's event has to scan the whole list.

The list should be ordered by status:
- Events running today come first.
- Upcoming events come next, nearest start first.
- Ended events come last, most recently ended first.

The status must follow the same midnight-of-today rule the D-day label uses, so a card's position always agrees with its label. Events with unreadable dates go last, and ties keep the server's order.

Today `callApi_eventList_My` receives the decoded `JSONArray` and, after `list.removeAll()` and `list.refresh()`, passes it to `list.addItems(jsonArray)` untouched. The adapter then shows rows in exactly the server's order.

Each row computes its own status inside `makeView`. It builds a midnight-of-today calendar, turns the yyyy-MM-dd prefixes of `begin_at` and `end_at` into midnight calendars, and picks one of these labels:
- D-n when the start is in the future.
- D-Day when it starts today.
- D+n while it is running.
- "종료" once the end midnight is before today's midnight.

So the app already knows which events are running, upcoming or over, but that knowledge never reaches the ordering. The gap is purely one of presentation. The data is there and the rule is there; the list just ignores them.

I want the order settled once per load rather than per row. `makeView` runs for every visible row on every scroll, and it cannot reorder anything anyway. The natural point is the success handler of `callApi_eventList_My`, right where the array is handed to the list. Every reload goes through that handler:
- `onResume` and `setUserVisibleHint`.
- The success of `callApi_removeEvent`.
- The success of `callApi_eventCode`.

Sorting there covers every path with a single call. So the handler will call a new `sortEvents` that returns a new `JSONArray` in display order, and `addItems` receives that instead of the raw array. The logging loop before it still logs the server's order, which is harmless and useful when comparing against the response.

Another option is to sort on the server by sending a parameter with the `get_my` request. That changes the request the server sees, and the server does not know the device's local midnight. The D-day label is computed against the device's local midnight, so client-side ordering is the only way to guarantee that position and label agree.

I also consider reusing `getDateDay`, since it already parses with `SimpleDateFormat`. But it returns a weekday label, not a time, and it parses differently from `makeView`, which uses fixed `substring` offsets and `Integer.parseInt`. To stay consistent with the label I read the prefix the same way `makeView` does.

The core is a static `getDateMillis` helper. It takes the year at 0–4, the month at 5–7 and the day at 8–10, sets a cleared `Calendar` to that date with the month reduced by one, and returns its millis. Unlike `makeView`, it must not throw. A sort that crashes on one bad item would lose the whole list, whereas today a bad item at worst breaks its own row. So the helper catches any exception, including a null or short string, and returns `Long.MIN_VALUE` as a "no date" marker. That value cannot be a real midnight for any plausible date.

A second static helper, `getEventRank`, classifies an event. The order of its checks mirrors the label logic: `makeView` tests the start first and only looks at the end when the start is not in the future.
- If either date is unreadable, it returns `EVENT_RANK_UNKNOWN`.
- Else if the begin millis are greater than today's, it returns `EVENT_RANK_UPCOMING`.
- Else if the end millis are less than today's, it returns `EVENT_RANK_ENDED`. That is the same `endday_millis < today_millis` test that produces "종료".
- Otherwise it returns `EVENT_RANK_RUNNING`.

The ranks are class constants 0 to 3, so the comparator's `switch` reads clearly.

The comparator first compares ranks. Within a rank:
- Running events go by end date ascending, so the one about to finish is on top.
- Upcoming events go by begin date ascending, so the nearest D-n comes first.
- Ended events go by end date descending, so the most recent one comes first.
- Unknown events compare equal.

Because `Collections.sort` on a `List` is a stable merge sort, equal items keep the server's order. That covers unreadable dates and events sharing the same key. I compare longs with a small `compareMillis` helper rather than `Long.compare`, to avoid leaning on a newer API level. This class already sticks to older idioms such as the support `Fragment`.

Today's midnight is computed once per sort, outside the comparator, in the same way `makeView` does it: read the fields, clear, set back year, month and day. Every comparison in one sort therefore uses the same reference day. This also keeps the comparator consistent, which the sort contract requires.

There is one input-shape edge. The present code adds the array whatever it holds, and a non-object element would already be a problem for `adapter.getItem`. I do not want the sort to silently drop elements and change what the list receives. So if any element is not a `JSONObject`, `sortEvents` returns the original array unchanged. The list then gets exactly what it gets today.

Worked example, with today 2024-05-10 and the server returning three events:
- A runs 2024-05-01 to 2024-05-03.
- B runs 2024-05-20 to 2024-05-22.
- C runs 2024-05-08 to 2024-05-12.

Under the present lines the cards appear as A ("종료"), B (D-10), C (D+2). Under the new lines, C is running, B is upcoming and A is ended, so the order becomes C, B, A.

Second example: two ended events, A ending 2024-05-03 and D ending 2024-04-20, returned as D then A. The current order is D, A. The new order is A, D, because ended events sort by end date descending. A fourth event with an empty `end_at` would land after both, where today it would sit wherever the server put it.

There are a few boundary cases. An event that begins today is not greater than today, so it is running, matching its D-Day label. An event that ends today is not less than today, so it stays running, matching the existing D+n behaviour. An event whose start is in the future but whose end is before today, which is inconsistent data, still ranks as upcoming. That matches its D-n label, because the start is checked first in both places.

A DST shift could make `makeView`'s truncated day division read 0 for a start exactly one local day ahead. The card then says D-Day while ranking as upcoming. It still sorts ahead of every other upcoming event, so the visible effect is negligible. Lenient `Calendar` handling of out-of-range months behaves the same in both places, because both use `Calendar.set`.

Nothing else needs to change:
- `makeView` keeps binding items as before; it simply receives them in a different order.
- The delete, attend and open handlers capture their row's own JSON and id, so reordering cannot point a click at the wrong event.
- The no-data view still depends only on whether the array is empty, and the sorted array has the same length.
- The constructor used by `AtvModuleMainEvent` is untouched.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comments in `callApi_eventList_My` currently say the returned array is added as is, so they and the class header comment have to describe the ordering.

A test should fix the clock (or the "today" input) and check the following:
- Mixed running, upcoming and ended events come out in that group order.
- Each group has its own secondary order: end ascending, begin ascending, end descending.
- An event beginning today and an event ending today are both treated as running.
- Events with empty or malformed dates go last in their original relative order.
- An array containing a non-object element comes back as the same instance, unsorted.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's registered events as a list, one card per event, and lets the user
  * open, attend or unregister each event. onCreateView inflates the layout, makes this fragment the
  * GListView's row builder and calls init, which sizes the three photo slots. callApi_eventList_My
- * fills the list on every onResume and whenever the fragment becomes visible to the user. makeView
+ * fills the list on every onResume and whenever the fragment becomes visible to the user, showing
+ * running events first, then upcoming ones and then ended ones. makeView
  * binds each JSON item: it derives a D-day label from begin_at and end_at, loads the icon and
  * three photos through a bitmap cache shared by all rows, and attaches click handlers. The delete
  * and attend actions send HTTP requests whose success handlers reload the list or open
@@ -46,9 +47,13 @@
 import com.calledor.kscpt.view.MultiTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,14 @@
     private AlertDialog mPopupDlg 							= null;
 
     private boolean firstflg = false;
+
+    /**
+     * Display groups used by sortEvents, in list order.
+     */
+    private static final int EVENT_RANK_RUNNING = 0;
+    private static final int EVENT_RANK_UPCOMING = 1;
+    private static final int EVENT_RANK_ENDED = 2;
+    private static final int EVENT_RANK_UNKNOWN = 3;
 
     /**
      * No-argument constructor; the framework also uses this one when it recreates the fragment, so
@@ -539,7 +552,8 @@
      * 등록한(내가 참석한) 행사 가져오기
      */
     private void callApi_eventList_My() {
-        // Fetches the user's events and replaces the list contents with the returned array. The
+        // Fetches the user's events and replaces the list contents with the returned events,
+        // reordered for display by sortEvents. The
         // decoded result is cast to JSONArray, so the response data must be an array. Failures are
         // ignored and leave the current rows in place. The handler writes into list, which
         // onCreateView assigns.
@@ -571,15 +585,76 @@
                     }
                 }
                 // Existing rows are removed before the new array is added, so repeated reloads do
-                // not duplicate cards.
+                // not duplicate cards. The cards are added in display order rather than in the
+                // order the server returned them.
                 list.removeAll();
                 list.refresh();
-                list.addItems(jsonArray);
+                list.addItems(sortEvents(jsonArray));
 
                 return null;
             }
         });
         GExecutor.getInstance().execute(client);
+    }
+
+    /**
+     * Returns the events of items in display order: running events first, then upcoming events,
+     * then ended events, using the same midnight-of-today rule as the D-day label in makeView.
+     * Running events are ordered by the nearest end date, upcoming events by the nearest start
+     * date and ended events by the most recent end date. Events whose begin_at or end_at has no
+     * readable yyyy-MM-dd prefix go last. Events that compare equal keep the server's order. If
+     * any element is not a JSON object, items is returned unchanged.
+     */
+    private JSONArray sortEvents(JSONArray items) {
+        final List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (!(item instanceof JSONObject)) {
+                return items;
+            }
+            events.add((JSONObject) item);
+        }
+
+        // Today at midnight, built the same way as in makeView.
+        Calendar calendar = Calendar.getInstance();
+        int tYear = calendar.get(Calendar.YEAR);
+        int tMonth = calendar.get(Calendar.MONTH);
+        int tDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(tYear, tMonth, tDay);
+        final long today_millis = calendar.getTimeInMillis();
+
+        // Collections.sort is stable, so equal events keep their relative order.
+        Collections.sort(events, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long aBegin = getDateMillis(JSONUtil.getString(a, "begin_at", "", false));
+                long aEnd = getDateMillis(JSONUtil.getString(a, "end_at", "", false));
+                long bBegin = getDateMillis(JSONUtil.getString(b, "begin_at", "", false));
+                long bEnd = getDateMillis(JSONUtil.getString(b, "end_at", "", false));
+                int aRank = getEventRank(aBegin, aEnd, today_millis);
+                int bRank = getEventRank(bBegin, bEnd, today_millis);
+                if (aRank != bRank) {
+                    return aRank < bRank ? -1 : 1;
+                }
+                switch (aRank) {
+                    case EVENT_RANK_RUNNING:
+                        return compareMillis(aEnd, bEnd);
+                    case EVENT_RANK_UPCOMING:
+                        return compareMillis(aBegin, bBegin);
+                    case EVENT_RANK_ENDED:
+                        return compareMillis(bEnd, aEnd);
+                    default:
+                        return 0;
+                }
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject event : events) {
+            sorted.put(event);
+        }
+        return sorted;
     }
 
     /**
@@ -682,6 +757,46 @@
     }
 
     /**
+     * Returns midnight, in the default time zone, of the date in the yyyy-MM-dd prefix of date,
+     * read at the same fixed offsets as makeView. Returns Long.MIN_VALUE when the prefix is
+     * missing or not numeric.
+     */
+    private static long getDateMillis(String date) {
+        try {
+            int year = Integer.parseInt(date.substring(0,4));
+            int month = Integer.parseInt(date.substring(5,7));
+            int day = Integer.parseInt(date.substring(8,10));
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month-1, day);
+            return cal.getTimeInMillis();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Classifies an event the way the D-day label does: a start after today is upcoming, an end
+     * before today is ended, and anything else, including an event that ends today, is running.
+     */
+    private static int getEventRank(long begin, long end, long today) {
+        if (begin == Long.MIN_VALUE || end == Long.MIN_VALUE) {
+            return EVENT_RANK_UNKNOWN;
+        }
+        if (begin > today) {
+            return EVENT_RANK_UPCOMING;
+        }
+        if (end < today) {
+            return EVENT_RANK_ENDED;
+        }
+        return EVENT_RANK_RUNNING;
+    }
+
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * 행사 참여하기
      * POST status int
      */
